A collage cell currently stores whatever width, height and paddings it is given, including negative values and NaN. The layout code turns the width and height straight into integer view sizes and multiplies the paddings by the gap. A slightly negative size, for example from subtracting gaps from a small cell, then becomes a special layout constant such as match-parent instead of an empty cell. A negative padding pushes the photo outside its own cell. Width, height and all four paddings should never drop below zero, whether they come from a constructor or a setter. Start position, order, path and type should stay as they are.

Today the cell is a plain holder. Both constructors copy width and height straight into the fields. The longer constructor does the same for paddingTop, paddingLeft, paddingRight and paddingBottom. The matching setters (setWidth, setHeight and the four setPadding methods) assign without looking at the value. The header comment says this outright: width, height and paddings may be zero or negative. For a description of a rectangle on screen, that is the weakness. A cell with negative extent has no meaning, yet the class accepts it quietly and passes it on.

The values do not stay inside the class. The layout manager sets a container's layout width from (int) itemCollage.getWidth(), and its height the same way from getHeight(). On Android, a layout size of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a computed cell width ends up at -1.5f, perhaps because gaps were subtracted from an already small cell, the cast truncates it to -1. The container then fills its parent instead of collapsing. That is a wrong result, not just an odd one. A value between -2.0 and -3.0 gives WRAP_CONTENT, and anything lower gives a negative size that the framework does not expect.

The paddings feed a multiplication with the gap: paddingLeftWithGap is getPaddingLeft() times gap, and the same holds for the other three sides. A negative padding therefore turns into a negative inset. The photo area then grows beyond the box the cell describes and overlaps its neighbours. No layout wants that. A cell that should have no padding on a side already uses 0, and the manager's own settings (0.5f and 1.0f) are all positive.

NaN is the quieter version of the same problem. A NaN width would spread through every later sum and comparison, and casting NaN to int gives 0 in Java. So the layout size happens to come out as 0, while getWidth() itself still reports NaN to anyone who does arithmetic with it. It is better for the cell to hold a real number.

The fix I want is to clamp at the point of storage. Every path that writes width, height or a padding sends the value through one small private static helper. It returns the value when it is greater than zero, and 0 otherwise. I write the test as value > 0 ? value : 0 rather than Math.max(0f, value) on purpose. Math.max returns NaN when either argument is NaN, but the comparison form turns NaN into 0 because every comparison with NaN is false. The same test also maps -0f to a plain 0, since -0f > 0 is false. Positive infinity is left alone. It is not negative, and nothing in this class has an upper bound to compare it with.

Another approach the geometry suggests is to treat a negative width as a box extending to the left: move startX by the width and store the absolute value. I am not taking it. It changes startX as a side effect of setWidth, which a caller that sets startX and width separately would not expect. It also hides the arithmetic error that produced the negative number instead of reducing the cell to nothing. Throwing an IllegalArgumentException is also possible. But these values are computed during layout, and an exception there would crash the screen over a rounding slip that an empty cell handles fine.

I clamp only the sizes. startX and startY are offsets inside the collage frame, and a negative offset is a legitimate position, for example a cell that starts slightly outside the frame. order is an index, and path and typePath have nothing to clamp. Those fields keep exactly their current behaviour, and the header comment says so, so nobody expects them to be sanitised as well.

The places that change are these. The header comment's claim about negative values becomes false, so it has to be rewritten. The helper sits next to the width field. Both constructors route width and height through it, and the longer one routes its four paddings through it too. That constructor's javadoc gets a note that negative paddings are stored as zero, next to its example of the argument order. Finally, setHeight, the four padding setters and setWidth get the same treatment. setOrder sits between setHeight and the padding setters and stays untouched. The getters need no change, because the fields can no longer hold a bad value.

Here is an example. new ItemCollage(0, 10f, 20f, -1.5f, 50f) currently gives getWidth() of -1.5f, and the manager's cast then makes the layout width -1, which is MATCH_PARENT. After the fix, getWidth() returns 0f, the cast gives 0, and the cell is simply empty. getStartX() stays 10f and getHeight() stays 50f.

A second example uses paddings. new ItemCollage(0, 0f, 0f, 100f, 50f, 2f, -4f, 6f, 8f) now yields paddingLeft -4. With a gap of 3, the manager computes a left inset of -12. After the fix, paddingLeft is 0 and the inset is 0. Top 2, right 6 and bottom 8 are unchanged, so the documented argument order (top, left, right, bottom) still holds.

For callers that pass sane values, nothing changes. Every positive width, height or padding is returned exactly as stored. The calls I know of, such as the five-argument constructor in the collage layouts and setPaddingTop(0.5f) or setPaddingLeft(1.0f) in the manager, all get the same results as before. Zero also stays zero, so a cell built with the short constructor still reports 0 for all four paddings. The isCalculatePadding default and the ShapeType.NONE default are not involved.

A test should pin down these cases. Negative width and height from each constructor come out as 0. Each of the four padding setters maps -1f to 0f, and so does the long constructor. Float.NaN passed to setWidth and setHeight reads back as 0f. -0f reads back as 0f. A positive value such as 12.5f round-trips unchanged. startX and startY keep a negative value like -7f exactly as given.

@@ -2,8 +2,10 @@
  * Describes one cell of a collage layout: its order, start corner, width and height, four
  * paddings, a boolean read by isCalculatePadding, and an optional Path tagged with a ShapeType.
  * Two constructors fix the order and box; the longer one also sets the paddings, while the shorter
- * leaves them at 0. Everything else is plain get and set with no checks, so width, height and
- * paddings may be zero or negative.
+ * leaves them at 0. Width, height and the four paddings never go below zero: a negative or NaN
+ * value passed to a constructor or setter is stored as 0, so a cell can be empty but never has a
+ * negative extent or inset. Start corner, order, path and type are stored as given with no
+ * checks, so the start corner may still be negative.
  */
 package baby.photo.frame.baby.photo.editor.Model;
 
@@ -37,9 +39,19 @@
      */
     private ShapeType typePath = ShapeType.NONE;
     /**
-     * No initializer, but both constructors assign it.
+     * No initializer, but both constructors assign it, clamped to zero or more.
      */
     private float width;
+
+    /**
+     * Returns the given size unchanged when it is positive, and 0 otherwise. NaN also becomes 0,
+     * because every comparison with NaN is false; -0f becomes a plain 0 as well.
+     */
+    private static float nonNegative(float value)
+    {
+        return value > 0 ? value : 0;
+    }
+
     public ShapeType getTypePath()
     {
         return this.typePath;
@@ -55,24 +67,25 @@
         this.order = order;
         this.startX = startX;
         this.startY = startY;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
     }
     /**
      * Padding arguments come in the order top, left, right, bottom, not clockwise; for example new
      * ItemCollage(0, 0f, 0f, 100f, 50f, 2f, 4f, 6f, 8f) yields top 2, left 4, right 6, bottom 8.
+     * A negative or NaN width, height or padding is stored as 0.
      */
     public ItemCollage(int order, float startX, float startY, float width, float height, float paddingTop, float paddingLeft, float paddingRight, float paddingBottom)
     {
         this.order = order;
         this.startX = startX;
         this.startY = startY;
-        this.width = width;
-        this.height = height;
-        this.paddingTop = paddingTop;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.paddingBottom = paddingBottom;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
+        this.paddingTop = nonNegative(paddingTop);
+        this.paddingLeft = nonNegative(paddingLeft);
+        this.paddingRight = nonNegative(paddingRight);
+        this.paddingBottom = nonNegative(paddingBottom);
     }
     public float getHeight()
     {
@@ -136,7 +149,7 @@
 
     public void setHeight(float height)
     {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setOrder(int order)
@@ -146,22 +159,22 @@
 
     public void setPaddingBottom(float paddingBottom)
     {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = nonNegative(paddingBottom);
     }
 
     public void setPaddingLeft(float paddingLeft)
     {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = nonNegative(paddingLeft);
     }
 
     public void setPaddingRight(float paddingRight)
     {
-        this.paddingRight = paddingRight;
+        this.paddingRight = nonNegative(paddingRight);
     }
 
     public void setPaddingTop(float paddingTop)
     {
-        this.paddingTop = paddingTop;
+        this.paddingTop = nonNegative(paddingTop);
     }
 
     public void setPath(Path path)
@@ -181,6 +194,6 @@
 
     public void setWidth(float width)
     {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 }
